The sign-up tests for event 102 each repeat the same login, detail-tab tap and register-screen build. They also check less than they could. The first test builds the info completion screen from the register screen's next start without checking that this start is really that screen. The test without cached event info stops at "the screen finishes" and never checks the role or the hand-on to the info step. Nothing covers saving the info step with the contact phone exactly as it was loaded. These checks should be tightened and that case covered, so that a broken hand-on or a lost phone is caught.

Both tests open the same way. They log in as the leader account, call EventScreens.home(102), build DetailActivity, click eventdetail_buttonAction, and build EventRegister from shadowOf(detail).getNextStartedActivity(). The only difference is that the second test sets EventActivity.eventInfo to null between the click and the build. Because this setup is written out twice, a new case would need a third copy, and any change to how the register screen is opened would have to be made in several places.

The first test then goes on to the info completion screen. It takes the next started intent from the register screen and passes it straight to Robolectric.buildActivity for EventRegisterCompletePerInfoActivity. It never checks that the intent exists or that it points at that activity. If the register screen started some other activity, or started nothing, the test would fail in an unclear way inside Robolectric, or it would build the info activity from an intent meant for something else. The comment already says the register screen is expected to hand on to the info screen, so the test should state that as an assertion.

The second test checks that the agreement reaches the WebView, then clears the cache again and completes the sign-up. It only asserts isFinishing and getMemberAuthed. The first test pins role 0 and the hand-on, but this one does not. So the path without cached info could enrol the user with the wrong role, or finish without opening the info step, and still pass. The header comment says completion must list user 2 as an authed member with role 0, and the uncached path should meet the same bar.

The info step has one more gap. It is only tested when the user overwrites the contact phone with "13700000002". The common case is that the user accepts the phone the server pre-filled and presses complete. In that case the screen must send the loaded value back rather than an empty or stale one. No test covers it today.

I plan to fold the shared setup into two private helpers. openRegister(boolean keepEventInfo) does the login, home, detail build and click. When keepEventInfo is false it clears EventActivity.eventInfo after the click, exactly where the second test clears it now. It then builds the register screen from the detail tab's started intent. openInfo(EventRegister) takes the register screen's next started intent and asserts it is not null. It also asserts that its component class name equals EventRegisterCompletePerInfoActivity.class.getName(). It then builds the info screen and waits with TestServer.idleUntil until contactTelEdit has a length greater than zero. Putting the wait inside openInfo means every caller edits or reads the field only after the server value has arrived. That keeps the guarantee the current comment describes: the loaded value cannot overwrite a later edit.

I considered a helper that also performs the register completion click. I am leaving that click in each test instead. The second test has to check the agreement box and clear the cache again just before clicking, and the first test types a remark. A helper that clicks would need flags for both. The boolean on openRegister is enough, because the only real difference in how the screen is opened is the cache clear. The second clear, just before completion, stays in the second test body, since it belongs to the commit path that test is about.

Here is how the hand-on check plays out. Suppose the register screen starts EventRegisterCompletePerInfoActivity. The new assertion then compares two equal class names and the test carries on as before. Suppose instead it starts nothing. Today the first test passes null into buildActivity and fails obscurely. With openInfo, it fails at assertNotNull, right at the hand-on. Suppose it starts a different activity. Today the info activity is built anyway from the wrong extras. With openInfo, the class-name assertEquals fails and the message names both activities.

For the second test, after the existing isFinishing check, I read EventScreens.member(102, 2) once. I assert getMemberAuthed is true and getRole is 0, then call openInfo(register). This checks that the uncached path hands on to the info screen, and that the info screen can still load the contact phone even though eventInfo has been null since before the commit. If the info screen relies on the static cache, this will catch it. I am updating the test's Javadoc, and the file header that summarises each test, to say the sign-up also hands on to the info step.

The new third test reuses openRegister(true) and types the same remark "带两个人", so the sign-up takes the same path as the first test. It clicks complete and waits for isFinishing, then opens the info screen through openInfo. It reads the pre-filled text of contactTelEdit into a local and clicks complete without touching the field. After info::isFinishing, it asserts the toast "报名信息已提交" and that EventScreens.member(102, 2).getContactTel() equals the value that was loaded. For example, if the server pre-filled some phone P, the member record must still hold P after saving. If the screen sent an empty field or failed to read its own loaded value, the assertion would show P against what was stored.

Edge cases are few. TestServer.reset() in setUp and EventScreens.clear() in tearDown already isolate each test, so the third test starts with user 2 not yet signed up to event 102, just like the others. Because the helpers call code that the tests already wrap in throws Exception, they declare throws Exception too. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. Intent.getComponent().getClassName() is plain Android API, and the android.content.Intent import already exists.

No check is dropped. The first test keeps its authed, role, toast and saved-phone assertions. Its comments about building from the exact intent and about waiting for the loaded value move into the helper Javadocs, and its inline hand-on comment moves into openInfo, so none of them becomes false. The second test keeps its agreement wait, its isFinishing and its authed checks, and gains role and hand-on checks on top.

@@ -3,11 +3,14 @@
  * completing it must make the server list user id 2 as an authed member with role 0. The first
  * test then follows into the info completion screen and saves a contact phone. The second test
  * clears the cached eventInfo, checks that the agreement is fetched into the WebView, and checks
- * that the sign-up still finishes.
+ * that the sign-up still finishes with role 0 and hands on to the info completion screen. The
+ * third test saves the info step with the loaded contact phone untouched and checks that the
+ * server keeps that phone.
  */
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,7 @@
      */
     @Test
     public void signsUpAndCompletesTheInfo() throws Exception {
-        EventScreens.login("xiaoli", "leader123");
-        EventScreens.home(102);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        detail.findViewById(R.id.eventdetail_buttonAction).performClick();
-        // Builds the register screen from the exact intent that the detail tab started, so its
-        // extras match a real tap.
-        EventRegister register = Robolectric.buildActivity(EventRegister.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EventRegister register = openRegister(true);
         ((EditText) register.findViewById(R.id.remarkEdit)).setText("带两个人");
         register.findViewById(R.id.completeButton).performClick();
         // The screen finishes only after a successful sign-up, so finishing is the signal to wait
@@ -64,15 +60,8 @@
         Member me = EventScreens.member(102, 2);
         assertTrue(me.getMemberAuthed());
         assertEquals(0, me.getRole());
-        // The register screen is expected to hand on to the info completion screen as its next
-        // start.
-        Intent next = shadowOf(register).getNextStartedActivity();
-        EventRegisterCompletePerInfoActivity info = Robolectric.buildActivity(
-                EventRegisterCompletePerInfoActivity.class, next).setup().get();
+        EventRegisterCompletePerInfoActivity info = openInfo(register);
         EditText contactTel = info.findViewById(R.id.contactTelEdit);
-        // The contact field is filled from the server; the edit waits for that, so the loaded
-        // value cannot overwrite it.
-        TestServer.idleUntil(() -> contactTel.length() > 0);
         contactTel.setText("13700000002");
         info.findViewById(R.id.completeButton).performClick();
         TestServer.idleUntil(info::isFinishing);
@@ -82,18 +71,13 @@
         assertEquals("13700000002", EventScreens.member(102, 2).getContactTel());
     }
 
-    /** Without the event info cached, the sign-up fetches the agreement and still finishes on success. */
+    /**
+     * Without the event info cached, the sign-up fetches the agreement, still finishes on success
+     * with role 0, and still hands on to the info completion screen.
+     */
     @Test
     public void signsUpWithoutCachedEventInfo() throws Exception {
-        EventScreens.login("xiaoli", "leader123");
-        EventScreens.home(102);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        detail.findViewById(R.id.eventdetail_buttonAction).performClick();
-        // The static is cleared after the detail click, so the register screen is created with no
-        // cached event info.
-        EventActivity.eventInfo = null;
-        EventRegister register = Robolectric.buildActivity(EventRegister.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EventRegister register = openRegister(false);
         WebView agreement = register.findViewById(R.id.agreementContentView);
         // A recorded loadDataWithBaseURL call shows that the agreement text arrived.
         TestServer.idleUntil(() -> shadowOf(agreement).getLastLoadDataWithBaseURL() != null);
@@ -104,6 +88,64 @@
         TestServer.idleUntil(register::isFinishing);
 
         assertTrue(register.isFinishing());
-        assertTrue(EventScreens.member(102, 2).getMemberAuthed());
+        Member me = EventScreens.member(102, 2);
+        assertTrue(me.getMemberAuthed());
+        assertEquals(0, me.getRole());
+        openInfo(register);
+    }
+
+    /** Saving the info step without touching the loaded contact phone keeps that phone on the server. */
+    @Test
+    public void savesTheInfoWithTheLoadedPhoneUnchanged() throws Exception {
+        EventRegister register = openRegister(true);
+        ((EditText) register.findViewById(R.id.remarkEdit)).setText("带两个人");
+        register.findViewById(R.id.completeButton).performClick();
+        TestServer.idleUntil(register::isFinishing);
+
+        EventRegisterCompletePerInfoActivity info = openInfo(register);
+        String loaded = ((EditText) info.findViewById(R.id.contactTelEdit)).getText().toString();
+        info.findViewById(R.id.completeButton).performClick();
+        TestServer.idleUntil(info::isFinishing);
+
+        assertEquals("报名信息已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, EventScreens.member(102, 2).getContactTel());
+    }
+
+    /**
+     * Logs in, opens event 102's detail tab and taps its action button, then builds the register
+     * screen from the exact intent that the detail tab started, so its extras match a real tap.
+     * With keepEventInfo false, the static is cleared after the detail click, so the register
+     * screen is created with no cached event info.
+     */
+    private static EventRegister openRegister(boolean keepEventInfo) throws Exception {
+        EventScreens.login("xiaoli", "leader123");
+        EventScreens.home(102);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        detail.findViewById(R.id.eventdetail_buttonAction).performClick();
+        if (!keepEventInfo) {
+            EventActivity.eventInfo = null;
+        }
+        return Robolectric.buildActivity(EventRegister.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the info completion screen from the register screen's next start and waits until the
+     * contact field is filled from the server; callers edit it only after that, so the loaded
+     * value cannot overwrite it.
+     */
+    private static EventRegisterCompletePerInfoActivity openInfo(EventRegister register)
+            throws Exception {
+        // The register screen is expected to hand on to the info completion screen as its next
+        // start.
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EventRegisterCompletePerInfoActivity.class.getName(),
+                next.getComponent().getClassName());
+        EventRegisterCompletePerInfoActivity info = Robolectric.buildActivity(
+                EventRegisterCompletePerInfoActivity.class, next).setup().get();
+        EditText contactTel = info.findViewById(R.id.contactTelEdit);
+        TestServer.idleUntil(() -> contactTel.length() > 0);
+        return info;
     }
 }
